While a registration is running, nothing stops a second one. Re-validating any field can switch the submit button back on in the middle of a run, and another register call starts a second e-mail check and a second account request. Only one registration should run at a time: submit stays off from the moment it starts, and further register calls are ignored until it ends. One e-mail check must lead to at most one request. Once an answer or a non-retryable error arrives, submit should reflect the form's actual state instead of always being switched on after a failure. A cancelled request must not block later attempts.

The presenter remembers a lot about the fields and nothing about the registration itself. register tells the view that it has started, turns loading on and turns input off, then hands over to checkEmailAvailable. None of that leaves a trace in the presenter, so a second call to register walks the same path again, and each call ends in its own registerUser. For a form that creates accounts, that is the wrong place to be relaxed.

The submit button makes this easier to hit. register never calls setSubmitEnabled, so the button keeps whatever state it had, which is normally on, because the user has just pressed it. updateSubmitState looks only at the seven flags and isFormComplete, and the validate methods recompute it every time. Disabled input probably prevents most typing, but a late text or focus callback is enough to send setSubmitEnabled(true) during a run.

Take a form where all seven flags are true and isFormComplete returns true. The user submits, and while the e-mail check is open a field validates again. Today updateSubmitState computes true and enables the button. A second press calls register, onRegistrationStarted fires again, and two checks lead to two requests. With the new lines, the same recompute gives false because the run is not idle, and the second register returns before it touches the view or the callback.

The end of a run has the opposite fault. Both failure paths pass a literal true to setSubmitEnabled. Suppose a flag turns false while the request is pending and a non-retryable error comes back. The button goes on although the form is not valid, and stays on until something recomputes. Calling updateSubmitState there yields false for that form and true for one that is still complete, which is what the button is supposed to mean.

I considered leaving the presenter alone and only disabling submit on the view at the start of register. That fails straight away, because the next updateSubmitState would overwrite it, and it does nothing about a register call that does not come from the button. The guard has to live in the presenter, and the recompute has to consult it, so that the two can never disagree.

A single boolean would cover the guard, but I want to tell two stages apart. The two e-mail continuations are separate lambdas that both call registerUser, and nothing prevents both from firing. With distinct phases for checking and sending, the first outcome moves the run forward and a second outcome no longer finds it in the checking phase. It is a small enum, private to the class, and it reads better than two booleans that could contradict each other.

Both continuations then go through one private method that tests the phase and performs the reordering of the values in one place. The mapping must stay exactly as it is: the third value still ends up fifth, the fifth becomes fourth, and the sixth and fourth become third and sixth. registerUser itself is public and static, so its signature stays and it does no checking of its own. It only marks the run as sending just before it subscribes, so a direct call is also reflected in the submit state.

Marking before the subscription matters. If the schedulers run work immediately, as test schedulers often do, the whole answer can be handled inside subscribe. Setting the phase afterwards would overwrite the idle state that the handler has just written and lock the form for good. Set beforehand, the order is always sending first and idle second, whatever the schedulers do.

Cancellation is the case that would be easy to miss. The disposable goes into the presenter's container, and clearing that container cancels the request without calling either handler. If only the handlers reset the phase, a presenter that is used again would ignore every later register. So the chain needs a doOnDispose that returns the phase to idle. I put it downstream of the unsubscribeOn step, because above it the callback would run on the io scheduler and write the field from another thread.

I deliberately do not refresh the view from that dispose callback. Cancellation most likely happens while the screen is going away, and touching the view at that moment could cause trouble of its own. Resetting the phase is enough, since the next validation recomputes submit. doOnDispose also suits this better than doFinally, which would run after a handler has finished and could reset a run that the handler itself had just started.

For an answer that arrives normally, the handler sets the phase to idle first, then re-enables input and recomputes submit. This happens before the identifier is examined, so it also covers success. That is needed because register now turns submit off: without a recompute, someone who comes back from the next screen to correct a value would find a dead button. The failure block for a missing identifier then only stops loading and reports the failure.

The retryable path keeps its outcome. handleRegisterError returns the phase to idle before it branches, a retryable error still calls onRetryableError and then passes false, and a later validation can enable the button again. Without the reset ahead of the branch, that later validation would keep computing false. Only the non-retryable branch swaps its literal true for the recompute, and it still does so before onRegistrationFailed, so a view reacting to the failure sees the button already settled.

One dependency remains. Between register and the first e-mail outcome the presenter relies on checkEmailAvailable calling back at all. If it can be dropped silently, the phase stays at checking and the form stays blocked, where today a second press would start over with loading still showing. Its contract should be checked on that point. I also assume its continuations arrive on the ui thread, as the view calls probably do, so a plain field is sufficient.

Tests should call register twice before the check answers and expect one onRegistrationStarted and one check, then fire both outcomes and expect one request. A validation during the run must yield setSubmitEnabled(false). After a non-retryable error, one case with a complete form should expect true and one with a flag turned false should expect false. After a retryable error submit is false and a new register is accepted. Finally, clearing the container while a request is pending must leave the next register working.

@@ -1,8 +1,10 @@
 /*
  * Drives a registration form: each validate method stores a pass/fail flag for one field, shows it
  * on the view and then recomputes whether submit is enabled from all the flags plus the callback's
- * completeness check. register puts the view into a loading state and runs the callback's e-mail
- * check, and both of its outcomes call registerUser. registerUser builds the request through the
+ * completeness check. Only one registration runs at a time: until it ends, submit stays off and
+ * further register calls are ignored. register puts the view into a loading state and runs the
+ * callback's e-mail check, and whichever outcome comes first calls registerUser, so one check
+ * leads to at most one request. registerUser builds the request through the
  * callback, sends it through the shared ApiClient on the io scheduler and handles the answer on
  * the ui scheduler. A successful answer goes to the view; errors go to handleRegisterError, which
  * shows a message and then takes either the retry path or the failure path. Subclasses supply the
@@ -57,6 +59,21 @@
     private final EdgeStateCallback callback;
     private final int minLength = 8;
     private final String tag;
+    /**
+     * Where the current registration stands; anything but IDLE keeps submit off and makes register
+     * ignore further calls.
+     */
+    private SubmissionPhase submissionPhase = SubmissionPhase.IDLE;
+
+    /**
+     * CHECKING_EMAIL lasts from register until the first outcome of the e-mail check, SENDING from
+     * there until the request is answered, fails or is disposed.
+     */
+    private enum SubmissionPhase {
+        IDLE,
+        CHECKING_EMAIL,
+        SENDING
+    }
 
     /**
      * Supplied by subclasses and queried on every validateEmail call; Matcher.matches requires the
@@ -213,15 +230,13 @@
 
     @Override
     public final void updateSubmitState() {
-        boolean z;
-        // All seven flags must hold before isFormComplete is asked, because && stops at the first
-        // false; for example, valid fields with the terms unticked give false without calling the
-        // callback.
-        if (this.firstNameValid && this.lastNameValid && this.passwordValid && this.termsAccepted && this.dateValid && this.emailValid && this.phoneValid && this.callback.isFormComplete()) {
-            z = true;
-        } else {
-            z = false;
-        }
+        // A running registration keeps submit off whatever the fields say. Otherwise all seven
+        // flags must hold before isFormComplete is asked, because && stops at the first false; for
+        // example, valid fields with the terms unticked give false without calling the callback.
+        boolean z = this.submissionPhase == SubmissionPhase.IDLE
+                && this.firstNameValid && this.lastNameValid && this.passwordValid
+                && this.termsAccepted && this.dateValid && this.emailValid && this.phoneValid
+                && this.callback.isFormComplete();
         RegistrationFormView eventBus = (RegistrationFormView) getView();
         if (eventBus != null) {
             eventBus.setSubmitEnabled(z);
@@ -236,26 +251,43 @@
         AnalyticsDatabase_Impl.write(str4, "");
         AnalyticsDatabase_Impl.write(str5, "");
         AnalyticsDatabase_Impl.write(str6, "");
-        RegistrationFormView eventBus = (RegistrationFormView) getView();
-        if (eventBus != null) {
-            // Loading is on and input is off before the asynchronous e-mail check; the success
-            // handler re-enables input, and handleRegisterError also clears loading.
+        // A registration is already running, so this call must not start a second one.
+        if (this.submissionPhase != SubmissionPhase.IDLE) {
+            return;
+        }
+        this.submissionPhase = SubmissionPhase.CHECKING_EMAIL;
+        RegistrationFormView eventBus = (RegistrationFormView) getView();
+        if (eventBus != null) {
+            // Loading is on and input and submit are off before the asynchronous e-mail check; the
+            // success handler re-enables input and recomputes submit, and handleRegisterError also
+            // clears loading.
             eventBus.onRegistrationStarted();
             eventBus.setLoading(true);
             eventBus.setInputEnabled(false);
+            eventBus.setSubmitEnabled(false);
         }
         // Registration continues on either outcome of the e-mail check.
         this.callback.checkEmailAvailable(str3, () -> {
-            // Both continuations reorder the values: register's third value, the one checked
-            // above, becomes registerUser's fifth; register's fifth becomes its fourth, the one
-            // passed through encodePhoneNumber; register's sixth and fourth become its third and
-            // sixth.
-            registerUser(this, str, str2, str6, str5, str3, str4);
+            sendAfterEmailCheck(str, str2, str3, str4, str5, str6);
             return Unit.INSTANCE;
         }, () -> {
-            registerUser(this, str, str2, str6, str5, str3, str4);
+            sendAfterEmailCheck(str, str2, str3, str4, str5, str6);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Takes the values in register's order and sends them once per e-mail check: the first outcome
+     * moves the phase on, so a second one finds it changed and does nothing.
+     */
+    private void sendAfterEmailCheck(String str, String str2, String str3, String str4, String str5, String str6) {
+        if (this.submissionPhase != SubmissionPhase.CHECKING_EMAIL) {
+            return;
+        }
+        // Reorders the values: register's third value, the one that was checked, becomes
+        // registerUser's fifth; register's fifth becomes its fourth, the one passed through
+        // encodePhoneNumber; register's sixth and fourth become its third and sixth.
+        registerUser(this, str, str2, str6, str5, str3, str4);
     }
 
     @Override
@@ -301,7 +333,15 @@
         java.util.Objects.requireNonNull(unsubscribeScheduler, "scheduler is null");
         // Adding the Disposable to the presenter's CompositeDisposable means that clearing or
         // disposing that container cancels a pending request; disposal itself runs on io.
-        subscription.add(RxJavaPlugins.onAssembly(new ObservableUnsubscribeOn<RegisterResponse>(updateEmailOrMobileNumberDataSealed, unsubscribeScheduler)).subscribe(response -> {
+        // Neither handler runs after such a cancel, so doOnDispose ends the registration instead.
+        // It sits below unsubscribeOn to run on the disposing thread, and it leaves the view alone
+        // because the screen may be going away. The phase is set before subscribing, since the
+        // answer may be handled before subscribe returns.
+        baseRegistrationPresenterImpl.submissionPhase = SubmissionPhase.SENDING;
+        subscription.add(RxJavaPlugins.onAssembly(new ObservableUnsubscribeOn<RegisterResponse>(updateEmailOrMobileNumberDataSealed, unsubscribeScheduler)).doOnDispose(() -> {
+            baseRegistrationPresenterImpl.submissionPhase = SubmissionPhase.IDLE;
+        }).subscribe(response -> {
+            baseRegistrationPresenterImpl.submissionPhase = SubmissionPhase.IDLE;
             AnalyticsDatabase_Impl.write(baseRegistrationPresenterImpl, "");
             AnalyticsDatabase_Impl.write(str5, "");
             AnalyticsDatabase_Impl.write(str4, "");
@@ -311,6 +351,8 @@
             RegistrationFormView eventBus = (RegistrationFormView) baseRegistrationPresenterImpl.getView();
             if (eventBus != null) {
                 eventBus.setInputEnabled(true);
+                // Covers success as well, so the form can be submitted again on return to it.
+                baseRegistrationPresenterImpl.updateSubmitState();
             }
             if (AndroidJsonArray.instance == null) {
                 AndroidJsonArray.instance = new AndroidJsonArray();
@@ -340,12 +382,11 @@
                     return;
                 }
             }
-            // Failure path: stop loading, allow another submit and report failure; input was
-            // already re-enabled above.
+            // Failure path: stop loading and report failure; input was already re-enabled and
+            // submit recomputed above.
             RegistrationFormView eventBus3 = (RegistrationFormView) baseRegistrationPresenterImpl.getView();
             if (eventBus3 != null) {
                 eventBus3.setLoading(false);
-                eventBus3.setSubmitEnabled(true);
                 eventBus3.onRegistrationFailed();
             }
         }, error -> handleRegisterError(baseRegistrationPresenterImpl, (Throwable) error),
@@ -379,8 +420,11 @@
             AnalyticsDatabase_Impl.checkNotNullExpressionValue(read2, "");
             edgeStateCallback2.showError(read2, String.valueOf(th.getMessage()));
         }
-        // Retryable errors pass false to setSubmitEnabled and end here. Non-retryable ones pass true and
-        // report failure.
+        // The registration is over on both paths, so register is accepted again and later
+        // validations can enable submit.
+        baseRegistrationPresenterImpl.submissionPhase = SubmissionPhase.IDLE;
+        // Retryable errors pass false to setSubmitEnabled and end here. Non-retryable ones recompute
+        // submit from the form and report failure.
         if (baseRegistrationPresenterImpl.callback.isRetryable(th2)) {
             // Without an attached view, the retry path does nothing further but still returns
             // before the failure branch.
@@ -394,7 +438,7 @@
         }
         RegistrationFormView eventBus3 = (RegistrationFormView) baseRegistrationPresenterImpl.getView();
         if (eventBus3 != null) {
-            eventBus3.setSubmitEnabled(true);
+            baseRegistrationPresenterImpl.updateSubmitState();
             eventBus3.onRegistrationFailed();
         }
     }
